When WRITE_CALENDAR is refused for good and the system no longer asks, adding an open house to the calendar only shows the "Permission Denied." toast, on every tap. Nothing tells the user how to get past it. In that case, replace the toast with a dialog that explains the situation and can take the user to the app's settings page. If the permission is granted there, the open house they chose should be saved when they come back, without another tap. If it is still missing on return, show "Permission Denied." An ordinary refusal keeps today's toast.

The calendar branch of onRequestPermissionsResult has two outcomes today. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the item held in openHouseItem goes to saveToCalendar. Everything else falls into a single else that shows "Permission Denied." That else treats a refusal the user can reverse on the next tap in the same way as one the system will never ask about again.

The second kind is a dead end. Once the user has refused permanently, Android answers a permission request with an immediate denial and shows no prompt. Each attempt to add an open house then produces the same toast, and the text gives no hint that the only remaining remedy is the app's page in the system settings. The gap is in this fragment, because it makes the request and interprets the answer.

The platform offers a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I put that check between the grant branch and the existing else, and require grantResults to be non-empty. An empty array means the request was interrupted, not that the user answered it, so it should keep the toast it gets now.

Take a request that returns one entry, PERMISSION_DENIED, after a permanent refusal. Under the present lines the first condition is false and the user sees "Permission Denied." Under the new lines the rationale check returns false, its negation is true, and the settings dialog appears. If the same array arrives after a first ordinary refusal, the rationale check returns true, the new branch is skipped, and the toast appears exactly as before. A grant never reaches the new check.

I considered only rewording the toast to mention the settings. It would be smaller, but the user would have to find the right page alone, and would then have to find the open house again and tap it once more. Asking for the permission again in a loop would not help either, since the system would keep denying it silently. A dialog with a button that opens the page is more direct, and MaterialAlertDialogBuilder with the app's dialog style is already in use in this fragment.

The save should also finish when the user returns. The pending item is already stored in openHouseItem and is cleared only on detach, so it is normally still there after a visit to the settings. I therefore open the page with startActivityForResult and its own request code, 1002, next to the existing 1001. The fragment already uses the request-code style for permissions, so the activity result callback fits it better than a second mechanism would. The alternative is to check in onResume, but that runs on every return to the screen and would need an extra flag to know whether a settings visit was under way.

The settings page does not report what the user changed, so the result code is useless here. onActivityResult checks WRITE_CALENDAR again instead. If it is granted, the pending item goes to saveToCalendar; if not, the user gets the familiar "Permission Denied." toast. For example, a user who picks an open house, opens the settings, allows calendar access and presses back goes straight on to the save. Today the same person would have to tap the open house a second time. Cancelling the dialog simply closes it, because its message has already explained why nothing was saved.

A few edge cases remain. If no activity handles the settings intent, the launch throws ActivityNotFoundException, which I catch and report with a toast. If the fragment is recreated while the settings are open, openHouseItem is null in the new instance, so a grant saves nothing and the next tap works normally. On recent Android versions, dismissing the very first prompt without answering can also look like a permanent refusal, so the dialog may appear although the system would still ask. That is harmless: the settings page works in that state too, and the message only says that access is off.

ListingDetailActivity creates this fragment through newInstance, and that signature does not change. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super, or the fragment will never receive the result. The comments that describe the pending item and its clearing on detach also need to mention the settings visit, since both now cover it.

A test should pin down the three kinds of denial: an empty array and a denial with the rationale still allowed both show the toast, while a denial without it shows the dialog. It should also cover the return from the settings with the permission granted and with it still missing, and confirm that an unrelated request code in onActivityResult does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of open houses taken from the fragment arguments and handles the two row actions
  * the adapter sends back. Adding to the calendar first checks WRITE_CALENDAR. If the permission is
  * missing, the item is remembered and the permission requested, and onRequestPermissionsResult
- * finishes the save. Saving builds a calendar insert intent from the item and the optional
+ * finishes the save. Once the system no longer asks for the permission, a dialog offers the app's
+ * settings page instead, and onActivityResult finishes the save on return.
+ * Saving builds a calendar insert intent from the item and the optional
  * location argument. Joining a tour asks for confirmation before opening the URL in another app.
  * Each action logs a Firebase analytics event through the instance taken from the host on attach.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Item waiting on the permission result; it is set before the request so it can be saved
-     * afterwards, and cleared on detach.
+     * Item waiting on the permission result or on the return from the settings page; it is set
+     * before the request so it can be saved afterwards, and cleared on detach.
      */
     private var openHouseItem: OpenHouseItem? = null
 
@@ -222,6 +225,11 @@
                 // addToCalendar.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openHouseItem?.let { saveToCalendar(it) }
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
+                ) {
+                    // The system will not ask again, so only the settings page can help.
+                    showCalendarSettingsDialog()
                 } else {
                     Toast.makeText(context, "Permission Denied.", Toast.LENGTH_LONG).show()
                 }
@@ -230,8 +238,54 @@
     }
 
     /**
-     * Clears the pending item and the analytics reference, so a later permission result finds
-     * nothing to save.
+     * Explains why the item was not saved and offers the app's settings page, where the permission
+     * can still be granted.
+     */
+    private fun showCalendarSettingsDialog() {
+        context?.run {
+            MaterialAlertDialogBuilder(this, R.style.AppTheme_AlertDialog)
+                .setTitle("Calendar Access Is Off")
+                .setMessage("To save this open house, allow calendar access in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    try {
+                        this@OpenHouseFragment.startActivityForResult(
+                            intent,
+                            CALENDAR_SETTINGS_REQUEST_CODE
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Unable to Open Settings", Toast.LENGTH_LONG).show()
+                    }
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CALENDAR_SETTINGS_REQUEST_CODE) return
+
+        // The settings page does not report what changed, so the permission is checked again.
+        context?.let { host ->
+            if (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                openHouseItem?.let { saveToCalendar(it) }
+            } else {
+                Toast.makeText(host, "Permission Denied.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Clears the pending item and the analytics reference, so a later permission or settings
+     * result finds nothing to save.
      */
     override fun onDetach() {
         super.onDetach()
@@ -248,6 +302,10 @@
          * Request code that links the permission result to the calendar flow.
          */
         private const val WRITE_CALENDAR_PERMISSION_REQUEST_CODE = 1001
+        /**
+         * Request code that links the return from the settings page to the calendar flow.
+         */
+        private const val CALENDAR_SETTINGS_REQUEST_CODE = 1002
 
         /**
          * A null locationName leaves the title without its "at" part and the event without a
